Images requested for a view that has not been laid out yet ask for the wrong size. Callers pass the view's measured height, which is zero before the first layout pass, and the request then keeps its own default width and height, whatever space the image really has. Small bank logos can be loaded at a size unrelated to their slot. When the caller has no usable size, the request should use one that fits where the image will appear. Positive sizes must be honoured as they are today, and the service default should remain only as a last resort.

The size handling in loadImage has two independent checks. If pixelWidth is greater than zero it goes into request.width, otherwise a debug line is written and the field is left alone; pixelHeight gets the same treatment. So a zero does not mean "work it out", it means "take whatever the request starts with", which the log texts put at 240. Nothing in that branch looks at the view or at the default drawable, although both are at hand by then.

Zero is not an exotic input here. The callers I know of mostly pass getMeasuredHeight() for both dimensions, and a view that has never been measured answers 0. A screen that binds its data while it is being built therefore probably falls into the default branch on first display, and gets the real size only if the same load is repeated after layout. The same logo in the same slot can thus be requested at two different sizes depending on timing.

I could postpone the load until the view has been laid out, but that makes a method that sends its request at once into one that sometimes sends it later, and a view that is never attached would never load. It would also not help where a caller passes zero on purpose. Measuring the view myself is no better, because without the parent's constraints the answer is a guess. Working out a size from what is already known keeps the call immediate and leaves the callers alone.

Two sources are useful. An ImageView with a fixed layout width or height states its slot exactly, so that comes first. For any other view the layout size describes the whole widget, and a table row is far wider than its icon, so using it would be worse than the present default. There the default drawable is the better hint: it is the placeholder for the same image, and its intrinsic size is already in pixels for the current density. The cost is that a placeholder drawn smaller than its slot yields a smaller request, which I accept as closer to the truth than a fixed number.

Take an ImageView whose layout params are 96 by 96 and a call with 0 and 0. Today neither check passes, both debug lines are written and the request keeps its own size; afterwards it asks for 96 by 96. Take a table row with the same zeros and a default drawable of 72 by 72 intrinsic pixels: today it again keeps the request's size, afterwards it asks for 72 by 72. A call with 88 and 88 gives 88 by 88 both before and after, since a positive argument never reaches the fallback.

The edges are mostly about non-positive values. Match-parent and wrap-content are negative constants, so the layout value must be tested for being positive and not merely for being set. Layout params can be null on a view that has not been added to a parent, which is exactly the early case at issue, so that has to lead on to the drawable. A drawable without an intrinsic size, such as a plain colour, returns -1; then the request stays untouched and the existing debug line still appears, with its text unchanged. Width and height are settled separately, as now, so one missing dimension does not disturb the other.

The comment above the checks says that zero leaves the request's size untouched, which stops being true, so it has to be reworded. A test should capture the request handed to the image service and pin down the fixed-size ImageView, a wrap-content ImageView falling through to the drawable, a row view whose own layout width is ignored, a sizeless drawable that leaves the request's defaults, and positive arguments winning over all of these. One case with only the height missing would guard against the two dimensions being mixed up.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
@@ -32,15 +33,18 @@
                 .findServiceByInterface(MultimediaImageService.class.getName());
         APImageLoadRequest request = new APImageLoadRequest();
         request.defaultDrawable = defaultDrawable;
-        // Only positive sizes are copied. Zero or a negative value leaves the request's own width
-        // or height untouched and only writes a debug log.
-        if (pixelWidth > 0) {
-            request.width = pixelWidth;
+        // A size of zero or less, as an unmeasured view gives, is replaced by a fallback. Only if
+        // that is not positive either is the request's own width or height left untouched, with a
+        // debug log.
+        int width = pixelWidth > 0 ? pixelWidth : fallbackWidth(imageView, defaultDrawable);
+        if (width > 0) {
+            request.width = width;
         } else {
             LoggerFactory.getTraceLogger().debug("ImageLoadWrapper", "图片width<0，取默认宽度240");
         }
-        if (pixelHeight > 0) {
-            request.height = pixelHeight;
+        int height = pixelHeight > 0 ? pixelHeight : fallbackHeight(imageView, defaultDrawable);
+        if (height > 0) {
+            request.height = height;
         } else {
             LoggerFactory.getTraceLogger().debug("ImageLoadWrapper", "图片height<0，取默认高度240");
         }
@@ -48,6 +52,31 @@
         request.displayer = new ViewImageDisplayer(imageView);
         request.callback = new ImageDownloadLogger();
         imageService.loadImage(request);
+    }
+
+    // The width to request when the caller has none. An ImageView with a fixed layout width gives
+    // that. Any other view may show the image in only a part of itself, so its layout is ignored
+    // and the default drawable, which takes the same place, gives the width. The result is not
+    // positive if the drawable has no width of its own.
+    private static int fallbackWidth(View view, Drawable defaultDrawable) {
+        if (view instanceof ImageView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+        }
+        return defaultDrawable.getIntrinsicWidth();
+    }
+
+    // The same as fallbackWidth, for the height.
+    private static int fallbackHeight(View view, Drawable defaultDrawable) {
+        if (view instanceof ImageView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+        }
+        return defaultDrawable.getIntrinsicHeight();
     }
 
     static void setViewDrawable(View view, Drawable drawable) {
